When the inheritance request comes back successfully but the response has no transfer code or no inheritance id, the app still acts as if everything worked. It copies an empty code to the clipboard and says it was copied. It shows the transfer dialog with blank values, marks the "inherit" item as done and reports the entity as updated.

A user in that state believes the account is ready to move but has nothing to sign in with on the other device. A response without both values should be treated like a failed request: show the usual failure toast and leave the account state untouched.

Today `onSuccess` reads the code with `response.optString("inheritCode")` and the id inline with `response.optString("inheritId")`. The comment above them says this is safe because optString never returns null. That is true, but it only avoids a crash. An absent key yields an empty string, and everything after it runs anyway: the clipboard copy, the "copied" toast, the dialog, `item.setStatus(1)` and `callback.onComplete(entity)`. The HTTP layer decides success or failure, and nothing checks that the payload carries what this flow exists to deliver.

There is a second way to get a useless value. With Android's org.json, a key that is present but holds JSON null makes optString return the four-letter text "null" rather than an empty string. A server that sends `"inheritCode": null` would have the literal word null copied and shown as the code. So "absent" has to mean either a missing key or a null value. `JSONObject.isNull` covers both and is already available from the class the file imports.

Take a response of {"inheritId":"123456"}. Under the present lines the code is "" and the clipboard receives an empty string. The toast claims the code was copied. The dialog's last line is the code label followed by a space and nothing, the item status becomes 1 and the callback fires. Under the new lines both values are read first and the code is empty, so the flow logs, shows the `dena_store_tw_account_inherit_reset_code_failed` toast and returns before touching the clipboard, the dialog, the item or the callback. A normal response such as {"inheritCode":"AB12CD","inheritId":"123456"} gives exactly the same clipboard content, toasts, message text, status change and callback as today.

I require both values, not just the code. The dialog exists to show the id and code together, and the class comment says the other device signs in with both. A code without an id is as unusable as no code.

For the bad-payload case I could copy the log call and toast from `onFailure` into `onSuccess`, but then the two failure paths could drift apart. Instead I move them into a small private static helper that takes the activity, the resources and a reason. `onFailure` calls it with `String.valueOf(error)`, which produces the same log text as the current `"get inherit code failed: " + error`. The success path calls it with a short fixed reason. I log no part of the response body, so nothing from the server is echoed into logs. A second tiny helper reads a key as an empty string when `isNull` says it is absent and as `optString` otherwise. That keeps the null handling identical for both keys.

The early return keeps the existing contract for failures. As the `onFailure` comment states, the entity stays unchanged and the callback is not called. The one caller passes its own entity and a callback and only learns of completion through `onComplete`, so it needs no change. It simply does not hear about a transfer that produced nothing, the same as for a network error. The message is now built from the local `inheritId` variable rather than a second optString call. For a valid response that yields the same text.

Some comments become false and need mending. The comment claiming optString keeps the flow safe gets replaced by one that explains what counts as absent. The method doc gains a sentence saying a response without code or id counts as failure. The class doc says it holds "only a static method", which stops being true once the helpers exist, so it becomes "static methods". I am not trimming whitespace or validating the code's format. The server owns that format, and changing what gets copied for valid responses is outside this fix.

A test should pin down four cases, the first three being a missing `inheritCode`, a missing `inheritId`, and `inheritCode` set to JSON null. Each must produce the failure toast, leave the "inherit" item's status as it was and never invoke the callback. The fourth case is a complete response, which must still copy the code, build the same message and call `onComplete` with the item set to status 1.

@@ -22,12 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a static method, and no state is kept between calls.
+ * Holds only static methods, and no state is kept between calls.
  */
 public class AccountInheritUtils {
 
     /**
-     * Every call issues a new code, which replaces the previous one.
+     * Every call issues a new code, which replaces the previous one. A response that lacks the code or
+     * the inheritance id is treated like a failed request.
      */
     public static void inheritAccount(final Activity activity, final AccountResult entity,
                                       final AccountDialog.FunctionCallback callback) {
@@ -38,15 +39,22 @@
         HttpHelper.obtain().post(AuthApi.getInheritCodeApi(), new HashMap<String, Object>(), new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // optString gives a string even when the key is absent, so the copy and the
-                // message below never see null.
-                String code = response.optString("inheritCode");
+                // A missing key or a JSON null both count as absent; either value being empty means
+                // the server issued nothing the other device could sign in with.
+                String code = optValue(response, "inheritCode");
+                String inheritId = optValue(response, "inheritId");
+                if (code.length() == 0 || inheritId.length() == 0) {
+                    // Handled like a failed request: nothing is copied or shown, the entity is
+                    // unchanged and callback is not called.
+                    showInheritFailed(activity, resource, "response without inheritCode or inheritId");
+                    return;
+                }
                 AppUtil.copyToClipboard(activity, code);
                 ToastUtils.showShortToast(activity, resource.getString("dena_store_tw_account_inherit_copy_code_tips"));
                 // Builds the description, a blank line, then an id line and a code line, each with
                 // its label and a space before the value.
                 String message = resource.getString("dena_store_tw_account_inherit_code_desc_text")
-                        + "\n\n" + resource.getString("settings_account_info_id_text") + " " + response.optString("inheritId")
+                        + "\n\n" + resource.getString("settings_account_info_id_text") + " " + inheritId
                         + "\n" + resource.getString("dena_store_tw_account_inherit_code_text") + " " + code;
                 new AccountInheritMessageDialog(activity, resource.getString("dena_store_tw_account_inherit_text"),
                         message, resource.getString("dena_store_tw_account_inherit_login_across_devices_ok")).show();
@@ -63,9 +71,25 @@
             public void onFailure(HttpError error) {
                 // On failure only a toast appears; the entity is unchanged and callback is not
                 // called.
-                StoreLog.e("get inherit code failed: " + error);
-                ToastUtils.showShortToast(activity, resource.getString("dena_store_tw_account_inherit_reset_code_failed"));
+                showInheritFailed(activity, resource, String.valueOf(error));
             }
         });
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or holds JSON null,
+     * since optString would turn a null value into the text "null".
+     */
+    private static String optValue(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /**
+     * Logs the reason and shows the failure toast; used for both failed requests and unusable
+     * responses.
+     */
+    private static void showInheritFailed(Activity activity, LCXResources resource, String reason) {
+        StoreLog.e("get inherit code failed: " + reason);
+        ToastUtils.showShortToast(activity, resource.getString("dena_store_tw_account_inherit_reset_code_failed"));
+    }
 }
